The database class repeats the same cursor handling over and over. Every list reader opens a query, loops with moveToNext, adds an object and closes the cursor. Every single-row reader does moveToFirst, reads or yields null, and closes. Every change to a user row spells out the same "_id = ?" update on the users table, in the static notice methods as well as the instance methods. Each new query copies this again, and a forgotten close or a mistyped condition would be easy to miss. I want that handling written once. Every public method must keep returning exactly what it returns today.

Reading through the class, I count four methods that walk every row of a cursor into a list: both getUsers overloads, fetchMeasurements and readMealSets. All four repeat the same skeleton. They obtain a cursor, loop while moveToNext, call out.add or users.add with an object built from column indexes, and close the cursor after the loop. Only the query and the row-to-object mapping differ between them.

A second family reads at most one row: queryText, getUser, findNotice and getProfile. Each calls moveToFirst, builds something from that row or falls back (null in the first three, an empty map in getProfile), closes the cursor and returns the result. Again the only real differences are the query and what is made of the row.

The third repetition is the user-row update. saveUser's edit branch, deleteUser, saveUnits and saveNotice all call update on "users" with "_id = ?" and new String[]{userId}. saveNotice is static, so it writes instance.getWritableDatabase() where the others write getWritableDatabase(). The condition text and the argument array are copied four times.

None of this is broken today, but it is the kind of copying that drifts. A new reader written by copying the nearest one can lose the cursor.close() line. A new update can aim at "user_id = ?" by habit, because ranges, records and meal_sets all key on that column and the users table does not. I want the loop, the first-row read and the users update each written in one place. Each method should then state only its query and its mapping.

For the mapping I plan a small private generic interface, RowReader<T>, with one method that reads the row the cursor stands on. The file already sorts with a lambda in getMealSetsAround, so lambdas are fine in this codebase, and each call site can pass its mapping inline. On top of it I add two static helpers. readRows(cursor, out, reader) runs the moveToNext loop, adds reader.read(cursor) for each row and then closes the cursor. readFirst(cursor, reader) returns reader.read(cursor) if moveToFirst succeeds, else null, and closes the cursor in both cases. Both are static so the static members getUser and findNotice can use them with the cursor they obtain through instance. The users update becomes a private instance method, updateUser(userId, values). saveNotice reaches it through instance.updateUser, just as it reaches the database through instance today.

I considered one query-and-map helper that takes the SQL and the args. The readers don't all query the same way, though. fetchMeasurements uses the structured query() with RECORD_COLUMNS and an ORDER BY, while the rest use rawQuery. Passing the cursor in keeps each method's query exactly as written and leaves the helpers indifferent to how it was built. I also left getUnits and getRangeSettings alone. They read the row with a found flag and still produce a full map of defaults when there is no row, so their loop runs over the key arrays and not over cursor rows. Forcing them through readFirst would make them harder to read, not easier.

findNotice needs a closer look, because its condition is more than moveToFirst. Today it builds a NoticeEntry only when moveToFirst is true and also either the time is not null or the flags are non-zero. Otherwise it returns null. With readFirst, the missing-row case already yields null. I move the second half of the condition into the mapping: the lambda returns a NoticeEntry when !row.isNull(0) || row.getInt(1) != 0, and null otherwise. Take a user whose notice was deleted, so notice_time is null and notice_flags is 0. Today the if fails and the method returns null. With the new lines the row exists, the mapping returns null, and readFirst passes that null on. Now take a user with time "2024-05-06T09:00Z" and flags 5. Both versions return NoticeEntry("2024-05-06T09:00Z", 5). A missing user gives null in both.

getProfile is the other special case, because its fallback is an empty map, not null. Its mapping builds a fresh HashMap from every column. It keeps the null-to-"" rule and takes each key from getColumnName, so the user_type AS userType alias still produces the userType key. The method then returns that map, or a new empty HashMap when readFirst gave null. The SQL string must stay character for character the same. I am rewrapping the concatenated pieces, so I checked that the joined text is still "SELECT name, weight, height, age, image, username, password, gender, birthday, user_type AS userType, glucose FROM users WHERE _id = ?". For an existing user with no image, the result still has image mapped to "". For an unknown id it is still {}, never null, so the login screen's call to getProfile and then the username lookup behaves as before.

The list readers keep their order and contents. readRows adds rows in cursor order. getUsers(true) still lists by _id ascending, and fetchMeasurements still follows "date_time DESC, _id DESC". fetchMeasurements' mapping still fills v from RECORD_COLUMNS by index and passes v[0] to v[14] plus "" to MeasurementRecord positionally, so no field shifts. readMealSets still joins only the where text into the SQL and binds the values. loadMealSets' ORDER BY, which rides inside that where text, is untouched. For a user with meal sets stored at "2024-05-06T18:30Z" (id 1) and "2024-05-06T19:00Z" (id 2), loadMealSets yields ids 2 and then 1, exactly as today.

On the update side nothing observable moves. saveUser's edit branch still returns userId whether or not a row matched, and its comment saying an unmatched id changes nothing stays true. deleteUser still writes listed as "1" or "0" through values. saveUnits still replaces all four unit columns in the UNIT_COLUMNS order. saveNotice still computes flags and the normalised time before writing both columns. deleteNotice, which calls saveNotice with a null time and an empty checked array, still stores notice_time null and flags 0, because that path is unchanged above the write.

On generics: readRows takes ArrayList<T> out together with RowReader<T>. At each call site T resolves from the list: UserProfile, User, MeasurementRecord or HistoryItem. Each lambda returns that type. For readFirst, T comes from the assignment or return target. That is String in queryText, UserRecord in getUser, NoticeEntry in findNotice, and HashMap<String, String> in getProfile. The conditional in the findNotice lambda mixes a NoticeEntry with null, which resolves to NoticeEntry. updateUser's ContentValues parameter is named values, the same as the static values helper. That is harmless, because one is a variable and the other is only ever called.

The cursor is closed at exactly the point it was closed before: after the loop, or after the first-row read. I am deliberately not adding try/finally in this change. This is a consolidation, and I want the behaviour identical, including on the unhappy paths. If cursor safety on exceptions is wanted later, it can now be added in two helpers instead of eight methods.

The existing tests already exercise several of these paths. The meal set test inserts "2024-05-06T18:30Z" and reads it back. The result test calls saveUnits and fetchMeasurements. A useful addition would pin the subtle cases the helpers now carry. getProfile for an unknown id should return an empty map, not null. findNotice after deleteNotice should return null, and after saveNotice with checked {true, false, true} it should return flags 5. fetchMeasurements with two results in the same minute should put the later _id first. getUsers() should show the username when the name is "". Those cover two of the branches where a mapping returns null or a caller supplies a fallback.

@@ -173,7 +173,7 @@
             return String.valueOf(getWritableDatabase().insert("users", null, values));
         }
         // An id with no matching row changes nothing and is still returned.
-        getWritableDatabase().update("users", values, "_id = ?", new String[]{userId});
+        updateUser(userId, values);
         return userId;
     }
 
@@ -186,13 +186,10 @@
     /** The users listed on the login picker (listed true), or those removed from it. */
     public ArrayList<UserProfile> getUsers(boolean listed) {
         ArrayList<UserProfile> users = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
+        readRows(getReadableDatabase().rawQuery(
                 "SELECT _id, username, password FROM users WHERE listed = ? ORDER BY _id",
-                new String[]{listed ? "1" : "0"});
-        while (cursor.moveToNext()) {
-            users.add(new UserProfile(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-        }
-        cursor.close();
+                new String[]{listed ? "1" : "0"}), users,
+                row -> new UserProfile(row.getString(0), row.getString(1), row.getString(2)));
         return users;
     }
 
@@ -201,12 +198,9 @@
         ArrayList<User> users = new ArrayList<>();
         // NULLIF turns an empty name into null before COALESCE falls back, so both null and ""
         // names show the username.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT _id, COALESCE(NULLIF(name, ''), username) FROM users ORDER BY _id", null);
-        while (cursor.moveToNext()) {
-            users.add(new User(cursor.getString(0), cursor.getString(1)));
-        }
-        cursor.close();
+        readRows(getReadableDatabase().rawQuery(
+                "SELECT _id, COALESCE(NULLIF(name, ''), username) FROM users ORDER BY _id", null),
+                users, row -> new User(row.getString(0), row.getString(1)));
         return users;
     }
 
@@ -215,8 +209,7 @@
      * stays, so the user can still log in by name.
      */
     public void deleteUser(String userId, boolean listed) {
-        getWritableDatabase().update("users", values(new String[]{"listed"}, listed ? 1 : 0),
-                "_id = ?", new String[]{userId});
+        updateUser(userId, values(new String[]{"listed"}, listed ? 1 : 0));
     }
 
     /**
@@ -225,21 +218,21 @@
      * Empty when there is no such user.
      */
     public HashMap<String, String> getProfile(String userId) {
-        HashMap<String, String> profile = new HashMap<>();
         // user_type is aliased to userType because the map key is taken from the column name.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT name, weight, height, age, image,"
-                + " username, password, gender, birthday, user_type AS userType, glucose FROM users"
-                + " WHERE _id = ?", new String[]{userId});
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String value = cursor.getString(i);
-                // Null columns become "", so callers meet no null values, only an empty map when
-                // the user is absent.
-                profile.put(cursor.getColumnName(i), value == null ? "" : value);
-            }
-        }
-        cursor.close();
-        return profile;
+        HashMap<String, String> profile = readFirst(getReadableDatabase().rawQuery(
+                "SELECT name, weight, height, age, image, username, password, gender, birthday,"
+                + " user_type AS userType, glucose FROM users WHERE _id = ?", new String[]{userId}),
+                row -> {
+                    HashMap<String, String> columns = new HashMap<>();
+                    for (int i = 0; i < row.getColumnCount(); i++) {
+                        String value = row.getString(i);
+                        // Null columns become "", so callers meet no null values.
+                        columns.put(row.getColumnName(i), value == null ? "" : value);
+                    }
+                    return columns;
+                });
+        // An absent user gives an empty map, never null.
+        return profile == null ? new HashMap<>() : profile;
     }
 
     /** The user's units under heightUnit, weightUnit, glucoseUnit and hemoglobinUnit, 0 if unset. */
@@ -258,17 +251,14 @@
 
     public void saveUnits(String userId, int heightUnit, int weightUnit, int glucoseUnit, int hemoglobinUnit) {
         // Replaces all four units at once; no single unit can be updated alone.
-        getWritableDatabase().update("users", values(UNIT_COLUMNS, heightUnit, weightUnit, glucoseUnit,
-                hemoglobinUnit), "_id = ?", new String[]{userId});
+        updateUser(userId, values(UNIT_COLUMNS, heightUnit, weightUnit, glucoseUnit, hemoglobinUnit));
     }
 
     /** The user's stored row as the profile reads it (the notice time), or null. */
     public static UserRecord getUser(String userId) {
-        Cursor cursor = instance.getReadableDatabase().rawQuery(
-                "SELECT notice_time FROM users WHERE _id = ?", new String[]{userId});
-        UserRecord user = cursor.moveToFirst() ? new UserRecord(cursor.getString(0)) : null;
-        cursor.close();
-        return user;
+        return readFirst(instance.getReadableDatabase().rawQuery(
+                "SELECT notice_time FROM users WHERE _id = ?", new String[]{userId}),
+                row -> new UserRecord(row.getString(0)));
     }
 
     /** The login remembered for the login screen; "" forgets it. */
@@ -379,18 +369,16 @@
     public void fetchMeasurements(String userId, ArrayList<MeasurementRecord> out) {
         // date_time keeps only minutes, so _id DESC breaks ties, and two tests in the same minute
         // still come out newest first.
-        Cursor cursor = getReadableDatabase().query("records", RECORD_COLUMNS, "user_id = ?",
-                new String[]{userId}, null, null, "date_time DESC, _id DESC");
-        while (cursor.moveToNext()) {
+        readRows(getReadableDatabase().query("records", RECORD_COLUMNS, "user_id = ?",
+                new String[]{userId}, null, null, "date_time DESC, _id DESC"), out, row -> {
             String[] v = new String[RECORD_COLUMNS.length];
             for (int i = 0; i < v.length; i++) {
-                v[i] = cursor.getString(i);
+                v[i] = row.getString(i);
             }
             // The sixteenth argument is always "" here.
-            out.add(new MeasurementRecord(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
-                    v[9], v[10], v[11], v[12], v[13], v[14], ""));
-        }
-        cursor.close();
+            return new MeasurementRecord(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
+                    v[9], v[10], v[11], v[12], v[13], v[14], "");
+        });
     }
 
     // meal sets
@@ -456,12 +444,9 @@
 
     private void readMealSets(String where, String[] args, ArrayList<HistoryItem> out) {
         // Only the where text is joined into the SQL; the values always go in as bound args.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT _id, date_time, image FROM meal_sets WHERE " + where, args);
-        while (cursor.moveToNext()) {
-            out.add(new HistoryItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
-        }
-        cursor.close();
+        readRows(getReadableDatabase().rawQuery(
+                "SELECT _id, date_time, image FROM meal_sets WHERE " + where, args), out,
+                row -> new HistoryItem(row.getLong(0), row.getString(1), row.getString(2)));
     }
 
     // notices
@@ -481,22 +466,17 @@
         // Only slot 0 has a stored time; the other slots keep just their checked bit. A null or
         // empty time stores null.
         String time = utcTimes[0] == null || utcTimes[0].isEmpty() ? null : parseUtcTime(utcTimes[0]).format(UTC_KEY);
-        instance.getWritableDatabase().update("users", values(new String[]{"notice_time", "notice_flags"},
-                time, flags), "_id = ?", new String[]{userId});
+        instance.updateUser(userId, values(new String[]{"notice_time", "notice_flags"}, time, flags));
     }
 
     /** The user's stored notice, or null when there is none. */
     public static NoticeEntry findNotice(String userId) {
-        Cursor cursor = instance.getReadableDatabase().rawQuery(
-                "SELECT notice_time, notice_flags FROM users WHERE _id = ?", new String[]{userId});
-        NoticeEntry notice = null;
         // A user row with a null time and no flags, which is what deleteNotice leaves, counts as
-        // no notice.
-        if (cursor.moveToFirst() && (!cursor.isNull(0) || cursor.getInt(1) != 0)) {
-            notice = new NoticeEntry(cursor.getString(0), cursor.getInt(1));
-        }
-        cursor.close();
-        return notice;
+        // no notice, the same as a missing user.
+        return readFirst(instance.getReadableDatabase().rawQuery(
+                "SELECT notice_time, notice_flags FROM users WHERE _id = ?", new String[]{userId}),
+                row -> !row.isNull(0) || row.getInt(1) != 0
+                        ? new NoticeEntry(row.getString(0), row.getInt(1)) : null);
     }
 
     /** Removes the user's notice and with it the notice time. */
@@ -543,11 +523,33 @@
     // helpers
 
     private String queryText(String sql, String... args) {
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         // Takes only the first column of the first row; with no row it returns null.
-        String text = cursor.moveToFirst() ? cursor.getString(0) : null;
+        return readFirst(getReadableDatabase().rawQuery(sql, args), row -> row.getString(0));
+    }
+
+    /** Reads one row of a cursor as an item; the cursor stands on that row. */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /** Adds one item per row of the cursor to out, in the cursor's order, then closes it. */
+    private static <T> void readRows(Cursor cursor, ArrayList<T> out, RowReader<T> reader) {
+        while (cursor.moveToNext()) {
+            out.add(reader.read(cursor));
+        }
         cursor.close();
-        return text;
+    }
+
+    /** The item read from the cursor's first row, or null when it has none; closes the cursor. */
+    private static <T> T readFirst(Cursor cursor, RowReader<T> reader) {
+        T item = cursor.moveToFirst() ? reader.read(cursor) : null;
+        cursor.close();
+        return item;
+    }
+
+    /** Writes the values to the user row with this id; an id with no row changes nothing. */
+    private void updateUser(String userId, ContentValues values) {
+        getWritableDatabase().update("users", values, "_id = ?", new String[]{userId});
     }
 
     private void putState(String key, String value) {
